A model group declares a longest name (32) and a longest description (256), but nothing in the class helps anyone keep to them. The setters accept longer text silently, and the published API documentation mentions neither limit.

Callers should be able to ask a model group whether its name or description is too long and by how much, and get readable text they can show a user, one entry per offending property. The API documentation should state both limits. Setting an over-long value must keep working as it does today, and the group's JSON must not change.

The class declares NAME_MAX_LENGTH as 32 and DESCRIPTION_MAX_LENGTH as 256, and the comment above them admits that the setters do not enforce either. setName assigns its argument to the field and setDescription does the same, so a group can carry a name of any length without a sign that something is off. Whoever cares about the limits has to fetch the text, fetch the constant and do the subtraction on their own.

The people who send model groups over REST are worse off. The property documentation for the name says only "Model group name", and the one for the description says only "Description". A client author reading that has no way to learn of the limits beforehand. The version property next to them already builds its text from API_VERSION, so there is a precedent for putting a constant into the annotation, and an int constant concatenated with literals is still a compile-time constant.

The obvious alternative is to make the setters throw. I reject that because the setters are also how existing data gets in. The deserializer for an older export format calls setDescription with whatever text it reads, and an exception there would make a file that loads today stop loading. Truncating in the setter is worse still, since it would alter a user's text without telling anyone, and two long names could end up identical.

So the representation should keep what it is given and be able to answer questions about it. That fits its role as a carrier of data: the caller decides whether an over-long name is an error, a warning or something to ask the user about. The limits are declared here, so the comparison against them belongs here as well, and a change to either constant then carries through to the checks, the messages and the documentation together.

I want three levels of answer. countNameOverrun and countDescriptionOverrun give the number of characters beyond the limit, which is what a form needs to say how much to cut. hasLengthOverruns is the plain yes or no. describeLengthOverruns returns a list with one sentence per property that is too long, for callers that report problems to a person. A list is better than one joined string because the caller can choose its own separators or attach each entry to a field.

The method names matter more than usual, because this object is serialized by Jackson. Anything shaped like a bean getter, with a get or is prefix and no arguments, would become a property of the JSON unless it were marked to be ignored, and the Swagger model might pick it up too, as it probably reads the class by its own rules. Names starting with count, has and describe are not treated as getters, so neither the JSON nor the documented model gains a property. No annotation is needed to achieve that.

Take a name of 35 characters. Today setName stores it, and nothing in the class reacts. With the new methods the stored name is still the same 35 characters, countNameOverrun returns 3, hasLengthOverruns returns true, and describeLengthOverruns returns a single entry reading "name is 35 characters long, 3 over the limit of 32". If the description is 300 characters at the same time, a second entry follows: "description is 300 characters long, 44 over the limit of 256".

The boundary needs care. A constant called a maximum length includes its own value, so a name of exactly 32 characters fits and must give 0, while 33 characters gives 1. Taking the larger of zero and the length minus the limit gets this right without a separate comparison, and it also means that a short name never yields a negative number.

Null is the other case to settle. A freshly built group has neither a name nor a description, and the questions must be safe to ask at that point. I treat a missing value as having no overrun. The name is marked as required in the documentation, but its absence is a different problem from its length, and mixing the two would make the answer harder to use. An empty string gives 0 in the same way.

Length here means what String.length() reports. For ordinary text that is the number of characters, but a character outside the basic plane counts as two. I keep that measure because it is the simplest to state, and I say so in the comment on the constants. Whether the storage behind these fields counts the same way still has to be checked; if it counts bytes, a name with accented letters could pass here and yet not fit there.

Both the counting and the message text are the same for the two properties, so I put each into a small private static helper that takes the value and its limit. The message helper is called only once an overrun is known to exist, so it can read the length without checking for null again. Name comes before description in the list, matching the order of the fields, which gives callers and tests a fixed order to rely on.

The comment on the constants has to change with this. It now needs to say how length is counted, that a value of exactly the limit fits, that the setters still keep longer values, and where to ask about them. The parameter descriptions of the two setters should also say that long text is kept as given, because a reader who sees the new methods might otherwise assume that the setters refuse it.

There is a ModelGroupValidator in the program that works on this class, and it may already compare lengths in its own way. That has to be checked before anyone wires these methods into it, so that a user does not get the same complaint twice. I leave callers alone: nothing calls the new methods on its own, so every existing path behaves as before, and the only thing an outside reader notices is the extra wording in the API documentation.

Tests should pin the boundary for both properties: 32 and 33 characters for the name, 256 and 257 for the description. They should cover a new group with nothing set, which gives zero counts, false and an empty list, and a group with both values too long, checking the two messages and their order. One more test should confirm that getName returns an over-long name unchanged, and another that the serialized JSON gains no property.

@@ -26,7 +26,9 @@
 	public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
 	/**
-	 * Length limits are declared here but not enforced by these setters.
+	 * Longest name and longest description, measured with String.length(); a value of exactly the
+	 * maximum length fits. The setters do not enforce these limits and keep longer values as given.
+	 * Use {@link #hasLengthOverruns()} or {@link #describeLengthOverruns()} to find such values.
 	 */
 	public static final int NAME_MAX_LENGTH = 32;
 	public static final int DESCRIPTION_MAX_LENGTH = 256;
@@ -34,10 +36,10 @@
 	@ApiModelProperty( value = "Media type version. Supported values in the set {" + API_VERSION + "}.", readOnly = true )
 	private Integer version = API_VERSION;
 
-	@ApiModelProperty( value = "Model group name", required = true )
+	@ApiModelProperty( value = "Model group name, at most " + NAME_MAX_LENGTH + " characters", required = true )
 	private String name;
 
-	@ApiModelProperty( value = "Description" )
+	@ApiModelProperty( value = "Description, at most " + DESCRIPTION_MAX_LENGTH + " characters" )
 	private String description;
 
 	@ApiModelProperty( value = "Model count", readOnly = true )
@@ -96,7 +98,8 @@
 	/**
 	 * Sets the model group name
 	 * 
-	 * @param modelGroupName the model group name
+	 * @param modelGroupName the model group name, kept as given even if it is longer than
+	 *        {@link #NAME_MAX_LENGTH}
 	 */
 	public void setName( String modelGroupName )
 	{
@@ -104,6 +107,16 @@
 	}
 
 	/**
+	 * Counts the characters by which the name exceeds {@link #NAME_MAX_LENGTH}
+	 * 
+	 * @return the number of characters over the limit, or 0 if the name fits or is not set
+	 */
+	public int countNameOverrun()
+	{
+		return countOverrun( name, NAME_MAX_LENGTH );
+	}
+
+	/**
 	 * Gets the number of models contained in this model group
 	 */
 	public int getModelCount()
@@ -173,11 +186,22 @@
 	/**
 	 * Sets the description
 	 * 
-	 * @param description group description
+	 * @param description group description, kept as given even if it is longer than
+	 *        {@link #DESCRIPTION_MAX_LENGTH}
 	 */
 	public void setDescription( String description )
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Counts the characters by which the description exceeds {@link #DESCRIPTION_MAX_LENGTH}
+	 * 
+	 * @return the number of characters over the limit, or 0 if the description fits or is not set
+	 */
+	public int countDescriptionOverrun()
+	{
+		return countOverrun( description, DESCRIPTION_MAX_LENGTH );
 	}
 
 	/**
@@ -354,6 +378,52 @@
 		return org.apache.commons.collections.CollectionUtils.isNotEmpty( functionSets );
 	}	
 	
+	/**
+	 * Returns true if the name or the description is longer than its limit
+	 */
+	public boolean hasLengthOverruns()
+	{
+		return countNameOverrun() > 0 || countDescriptionOverrun() > 0;
+	}
+
+	/**
+	 * Describes each property that is longer than its limit, e.g.
+	 * "name is 35 characters long, 3 over the limit of 32".
+	 * 
+	 * @return one text per property that is too long, the name before the description; empty if
+	 *         both fit
+	 */
+	public List<String> describeLengthOverruns()
+	{
+		List<String> overruns = new ArrayList<>();
+		if( countNameOverrun() > 0 )
+		{
+			overruns.add( formatOverrun( "name", name, NAME_MAX_LENGTH ) );
+		}
+		if( countDescriptionOverrun() > 0 )
+		{
+			overruns.add( formatOverrun( "description", description, DESCRIPTION_MAX_LENGTH ) );
+		}
+		return overruns;
+	}
+
+	/**
+	 * A null value has no length to exceed the limit, so it counts as 0.
+	 */
+	private static int countOverrun( String value, int maxLength )
+	{
+		return value != null ? Math.max( 0, value.length() - maxLength ) : 0;
+	}
+
+	/**
+	 * Expects a value that is known to be longer than maxLength.
+	 */
+	private static String formatOverrun( String propertyName, String value, int maxLength )
+	{
+		return String.format( "%s is %d characters long, %d over the limit of %d",
+				propertyName, value.length(), countOverrun( value, maxLength ), maxLength );
+	}
+
 	public List<CashFlowLegRep> getCashFlowLegs()
 	{
 		return cashFlowLegs;
